When an address lookup goes wrong, the suggestion list hides it. If the places service throws, the lookup yields nothing: earlier suggestions stay in place and the manual-entry choice is not offered for the new text. If the service gives back nothing usable, or simply finds no match, the user sees the same bare "Enter address manually" row and cannot tell which happened. A failed lookup should always leave manual entry available, and the manual row this adapter draws should say whether search was unavailable or nothing matched. The place behind that row must not change.

The filter asks the service for suggestions once the typed text has at least three characters, and it handles exactly one kind of trouble: a null answer, which becomes a list holding only the manual entry. That is a sensible fallback, because the user can still get an address in. The weakness is that it covers only one way of failing and says nothing about the failure to the person looking at the list.

The uncovered way is an exception. The call to autocomplete stands bare inside performFiltering, so a runtime exception leaves the method before the manual entry is put in. The platform's Filter catches it on its worker thread, logs a generic warning and publishes an empty FilterResults. In publishResults that has a count of 0, so it takes the branch that only invalidates the list and leaves places as it was. The comment there attributes empty results to input shorter than three characters, but a throwing service ends up in the same branch.

Take "12 Oak" as the typed text, six characters, with a service call that throws. Today places keeps whatever the previous lookup produced, so the data behind the list may belong to a different query, and manual entry is not published for this one. With the failure caught at the call, the local list stays null, the existing fallback applies, the count is 1, and places becomes a list with just the manual entry. That is the outcome the null branch already aims for, so routing exceptions into it is more honest than inventing a third path.

The second gap is the wording. Suppose "zzzz" brings back an empty list. The manual entry is appended, the count is 1, and the row reads "Enter address manually". A null answer gives exactly the same screen. In one case the user should check the spelling, in the other retyping is pointless for now. I want the row to read "Enter address manually (no matches found)" in the first case and "Enter address manually (address search unavailable)" in the second. When there are real suggestions, the row keeps its plain text.

The obvious alternative is an extra row carrying the error. I reject it because every row here is a place that can be picked. GooglePlacesAdapter, for one, calls getPlace with a position and relies on getCount, so a message posing as a place could be taken for an address, and callers would have to learn to skip it. Annotating the manual row keeps the list length and the entries behind it as they are for null and empty answers.

Changing the manual entry's own address text is also wrong. The comment on that field says its text is the string getItemViewType matches to choose the manual layout, so a place with longer text would stop matching and fall back to the ordinary row. Callers may well compare that text too. So the place object remains untouched and the notice is purely something getView paints over the row after binding it.

The notice has to travel with the list it describes. performFiltering runs on a worker thread, and writing the notice to a field from there could pair one query's message with another query's list. FilterResults has a single free slot for values, so I put a small holder in it with both the places and the notice, and publishResults unpacks the two together. Nothing outside the filter should need the raw contents of that slot, since both methods are protected and belong to the same anonymous class.

I keep the try block tight around the service call. A wider one would also swallow mistakes in the adapter's own list handling and label them as an unavailable search. RuntimeException is the right type to catch, because the call compiles today without handling any checked exception. Since catching it means the platform no longer logs it, I log a warning with the exception attached. The message I write does not include the typed text, as that is probably part of somebody's home address.

Row recycling needs care. A view that last showed a notice can come back for a plain manual entry, so getView always binds the place first, which resets the text, and only then applies a notice if there is one. I compare the place with the manual entry by identity rather than by text, so a service result that happens to carry the same words never receives the message. The null guard on the text view in bindPlace is repeated for the notice.

I put the action first and the explanation in brackets because the row may well be limited to one line, and if it is cut off the part worth keeping is "Enter address manually". The texts are literals, as the existing manual text is; moving them into string resources would be a separate job touching other files. The emptiness check must come before the manual entry is appended, otherwise the list is never empty and the no-match message never appears.

Two things deserve checking. I read a null answer as a lookup that did not complete, which is probably what the service means by it; if it also returned null for no matches, the unavailable message would be misleading. GooglePlacesAdapter probably draws its own rows from getPlace, so it would not show the notice, though it would gain the manual entry after an exception. Short input keeps its behaviour: it publishes a count of 0 and leaves both the list and its notice alone.

A test should use a stub service and drive the filter through four answers: an exception, null, an empty list and a list with one place. The first three should each leave one entry whose formattedAddress is still "Enter address manually", with the drawn text saying unavailable, unavailable and no matches respectively. The last should give two entries and a plain manual row. One more case should pass a recycled manual row that carried a notice and confirm that the old message is gone.

@@ -8,6 +8,7 @@
 package com.lannefen.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter implements Filterable {
 
+    private static final String TAG = "PlacesAutoComplete";
+
+    /**
+     * Shown on the manual-entry row when the service throws or returns null. The action comes
+     * first so that it survives if the row cuts the text short.
+     */
+    private static final String LOOKUP_FAILED_NOTICE = "Enter address manually (address search unavailable)";
+    /**
+     * Shown on the manual-entry row when the service answers but has no suggestions.
+     */
+    private static final String NO_MATCHES_NOTICE = "Enter address manually (no matches found)";
+
     private final GooglePlaces googlePlaces;
     private final boolean usaOnly;
     private final LayoutInflater inflater;
@@ -47,6 +60,11 @@
      * layout.
      */
     private final GooglePlaces.GooglePlace manualEntry = new GooglePlaces.GooglePlace("Enter address manually", null);
+    /**
+     * Text that getView draws on the manual-entry row in place of its address text, or null to
+     * keep the address text. Always describes the lookup that produced places.
+     */
+    private String manualEntryNotice;
 
     public PlacesAutoCompleteAdapter(Context context, GooglePlaces googlePlaces) {
         this(context, googlePlaces, false);
@@ -100,15 +118,28 @@
                 // Example: 'ab' skips the query and returns empty results, while 'abc' calls
                 // autocomplete with the usaOnly flag.
                 if (constraint != null && constraint.length() >= 3) {
-                    List<GooglePlaces.GooglePlace> newPlaces = googlePlaces.autocomplete(constraint.toString(), usaOnly);
+                    List<GooglePlaces.GooglePlace> newPlaces = null;
+                    try {
+                        newPlaces = googlePlaces.autocomplete(constraint.toString(), usaOnly);
+                    } catch (RuntimeException e) {
+                        // The typed text may be a home address, so this message leaves it out.
+                        Log.w(TAG, "Address autocomplete failed", e);
+                    }
+
+                    String notice = null;
                     if (newPlaces == null) {
-                        // When the service returns null, the list holds only the manual entry, so
-                        // the user can still choose it.
+                        // When the service throws or returns null, the list holds only the manual
+                        // entry, so the user can still choose it.
                         newPlaces = Arrays.asList(manualEntry);
+                        notice = LOOKUP_FAILED_NOTICE;
                     } else {
+                        // Checked before the manual entry goes in, which makes the list non-empty.
+                        if (newPlaces.isEmpty()) {
+                            notice = NO_MATCHES_NOTICE;
+                        }
                         newPlaces.add(manualEntry);
                     }
-                    filterResults.values = newPlaces;
+                    filterResults.values = new SearchOutcome(newPlaces, notice);
                     // The count is at least 1 once the query runs, because the manual entry is
                     // always added.
                     filterResults.count = newPlaces.size();
@@ -122,7 +153,9 @@
                 // Empty results, which come from input shorter than three characters, invalidate
                 // the list but leave places unchanged.
                 if (results != null && results.count > 0) {
-                    places = (List) results.values;
+                    SearchOutcome outcome = (SearchOutcome) results.values;
+                    places = outcome.places;
+                    manualEntryNotice = outcome.notice;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -158,7 +191,13 @@
 
         // The tag is set even on reuse, so the holder stays attached to the view.
         convertView.setTag(vh);
-        vh.bindPlace(getPlace(position));
+        GooglePlaces.GooglePlace place = getPlace(position);
+        // Binding the place first clears any notice left on a recycled row.
+        vh.bindPlace(place);
+        // Compared by identity, so a service result with the same text never gets the notice.
+        if (place == manualEntry && manualEntryNotice != null) {
+            vh.bindNotice(manualEntryNotice);
+        }
         return convertView;
     }
 
@@ -180,6 +219,29 @@
                 addressTextView.setText(place.formattedAddress);
             }
         }
+
+        void bindNotice(String notice) {
+            if (addressTextView != null) {
+                addressTextView.setText(notice);
+            }
+        }
+    }
+
+    /**
+     * Carries a list and the notice that belongs to it from the filter's worker thread to
+     * publishResults, so the two are always swapped in together.
+     */
+    private static class SearchOutcome {
+        final List<GooglePlaces.GooglePlace> places;
+        /**
+         * Null when the lookup returned suggestions.
+         */
+        final String notice;
+
+        SearchOutcome(List<GooglePlaces.GooglePlace> places, String notice) {
+            this.places = places;
+            this.notice = notice;
+        }
     }
 
 }
